When an ITT row is rejected, the ERROR element often does not say why. A row without a test or item child, or without the lab, id, std, w or h attribute, comes back as just "NullPointerException". A w or h value like "12,5" comes back as the bare number-parsing text, which does not say which attribute was wrong. Whoever fixes the import file cannot tell what to change. The error should name the missing element or attribute, or the attribute that is not a number and its value. Rows that are stored today must still be stored, and rows that are rejected today must still be rejected.

insertITT turns any exception inside its try block into an ERROR element. The element's "error" attribute gets the exception message, or the fixed text "NullPointerException" when there is no message. That works for SQL failures, because the driver's message usually explains them. The row's own shape causes most of the other failures, and those all arrive as plain runtime exceptions with no useful text.

Here is where they come from. The ITT key chains getChild("test").getAttributeValue("lab").replaceAll(...). A missing test child or a missing lab or id attribute therefore throws a NullPointerException right there. Brand and serie dereference getChild("item") without a check. The standard lookup calls toLowerCase() on the std attribute. The insert_itt block passes the w and h attributes straight to Double.valueOf. Each of these fails in the right place, since such a row cannot be stored. But the reason only reaches the log as a stack trace. The ERROR element handed back to XMLDocumentHandler, which keeps whatever insertITT returns for the row, says nothing that points at the XML.

I want each of these checks to throw an exception whose message names the problem, and let the existing catch copy that message into the error attribute as it does now. The catch stays the single place that builds the ERROR element. That keeps the caller's view intact: null on success, an ERROR element with an "error" attribute on failure. Only the text of the attribute gets better.

I could test each case with an if before its use and build an ERROR element on the spot. But that means returning from inside the try, and it would copy the element-building code into several places. Throwing keeps one path. Three small private helpers do it. One returns a required child or throws "Missing <name> element in ITT row". One returns a required attribute or throws a message naming the attribute and its element through Element.getName(). One parses a required attribute as a double and rewraps the NumberFormatException with the attribute name and the raw value, keeping the original as the cause. A plain Exception is enough. The catch already takes Exception, and the method already lets SQL exceptions fall into it.

Timing matters. Some of these failures happen today only after rows have been written. A missing std fails after the brand and serie selects and inserts have run. A bad w or h fails after the lab insert too. If I moved all the checks to the top, such a row would no longer leave a new brand, serie or lab behind. That is a real change in side effects, and nobody has asked for it. So each check sits exactly where its attribute is used now. The test and item children are the exception, and I can check both at the top. Today a missing test already fails at the key, and a missing item fails at the brand attribute, before select_brand is even prepared. So no database work happens first in either case, and moving those checks up changes nothing about writes. Fetching both children once into local variables also replaces about a dozen repeated getChild calls. Every use of the children in the brand, serie, lab and insert_itt parts then goes through the checked locals.

The checks test only for null, on purpose. An empty lab or id today gives a key like "_R_12", and an empty std falls to the "13659" pattern. Both are stored without complaint, so rejecting them would turn rows that succeed today into errors. The same goes for brand, serie, desc, use, mat and lab_id. They may be absent today and are passed on as null, or handled by the serie_code and lab_id fallbacks, so they stay optional. For w and h the empty string already fails: Double.valueOf("") throws. After the change it fails with a message that shows the empty value in quotes. Double.valueOf trims surrounding whitespace, and the helper still calls it, so " 12.5 " keeps parsing as 12.5.

Take a row that has a test child but no item child. Today the brand line throws a NullPointerException with no message, and the caller gets error="NullPointerException". After the change the top check throws and the caller gets error="Missing <item> element in ITT row". Nothing is written to the database in either case.

Now take a row with a complete test child and an item with w="12,5". Today brand, serie and lab are resolved or inserted, then Double.valueOf throws a NumberFormatException with the message For input string: "12,5". That text goes into the error attribute with no hint of which attribute held it. After the change the same writes happen first, and then the error reads: Attribute 'w' on <item> is not a number: '12,5'. If h is missing altogether, the present code passes null to Double.valueOf. That gives a NullPointerException whose message, depending on the JVM, is either absent or a JVM-made description of the dereference. The new text is: Missing attribute 'h' on <item> element.

The catch's fallback for exceptions without a message also improves a little. The comment admits that any such exception is filed under "NullPointerException", whatever its real type. I switch the fallback to the exception's simple class name. A bare NullPointerException still reads "NullPointerException", so that case keeps its exact text. Any other messageless exception now shows its true type instead of being mislabelled. I rewrite the comment to match.

Some comments become false and must change. The Javadoc of insertITT says a missing child or a non-numeric w or h "ends up in that ERROR element". That stays true, but it should now say the message names the element or attribute. The standard comment says a missing std attribute throws. It still does, now with a named message. The comment above the setDouble calls talks about Double.valueOf throwing on null or non-numeric input, and it needs to describe the new reporting. The key comment and its "Lab 1" / "R 12/B" example stay correct, because the replaceAll calls are unchanged.

The names the program relies on stay the same: the constructor, insertITT's signature and the null-or-ERROR contract. The new helpers are private. JDOM's Element already has getName, and Exception(String, Throwable) is standard, so no import is needed.

Tests should pin down each message through the returned element's "error" attribute. A row without test, then one without item. A test without lab, without id, and without std. An item with w="abc", one with w="", and one without h. A row with a messageless exception raised from a stubbed DatabaseManager statement should still read "NullPointerException" when the exception is an NPE. A well-formed row must still return null. One more case: with std missing, the brand and serie inserts must still run before the rejection, to prove the order of side effects has not moved.

@@ -33,7 +33,8 @@
 	/**
 	 * Stores one ITT row with its brand, serie, standard, lab, pc and app links. Returns null on
 	 * success. On failure it returns an ERROR element whose "error" attribute holds the reason. A
-	 * missing "test" or "item" child, or a non-numeric w or h, ends up in that ERROR element.
+	 * missing "test" or "item" child, a missing lab, id, std, w or h attribute, or a non-numeric w
+	 * or h, ends up in that ERROR element with a message naming the element or attribute at fault.
 	 */
 	public Element insertITT( Element oRowElement )
 	{
@@ -52,22 +53,27 @@
 				// =========================================================================================
 				if ( m_oLogger != null ) m_oLogger.LogDebug( "Start inserting ITT..." );
 
+				// Both children are required. They are checked before any database work, so a row
+				// missing either one is rejected with a message naming the missing element.
+				Element oTestElement = getRequiredChild( oRowElement, "test" );
+				Element oItemElement = getRequiredChild( oRowElement, "item" );
+
 				// The ITT key is "<lab>_<id>", with every space, slash and backslash turned into
 				// an underscore. For example, lab "Lab 1" and id "R 12/B" give "Lab_1_R_12_B". The
 				// same key links the pc and app rows below, so both parts must stay consistent.
-				String sITTId = oRowElement.getChild( "test" ).getAttributeValue( "lab" ).replaceAll( "[ /\\\\]", "_" ) + "_"
-					+ oRowElement.getChild( "test" ).getAttributeValue( "id" ).replaceAll( "[ /\\\\]", "_" );
+				String sITTId = getRequiredAttribute( oTestElement, "lab" ).replaceAll( "[ /\\\\]", "_" ) + "_"
+					+ getRequiredAttribute( oTestElement, "id" ).replaceAll( "[ /\\\\]", "_" );
 
 				// =========================================================================================
 				// BRAND - PRODUCER
 				// =========================================================================================
-				String sBrand = oRowElement.getChild( "item" ).getAttributeValue( "brand" );
+				String sBrand = oItemElement.getAttributeValue( "brand" );
 
 				// =========================================================================================
 				// SERIE
 				// =========================================================================================
-				String sSerie = oRowElement.getChild( "item" ).getAttributeValue( "serie" );
-				String serie_code = oRowElement.getChild( "item" ).getAttributeValue( "serie_code" );
+				String sSerie = oItemElement.getAttributeValue( "serie" );
+				String serie_code = oItemElement.getAttributeValue( "serie_code" );
 				// An empty or absent serie name falls back to serie_code.
 				if ( sSerie == null || sSerie.equalsIgnoreCase( "" ) )
 				{
@@ -135,9 +141,10 @@
 				oPreparedStatement = oConnection.prepareStatement( sSqlQuery );
 
 				// Only two standards are looked up. Any std text without "14351" is matched with
-				// the "13659" pattern. A missing std attribute throws, and the whole call ends in
-				// the ERROR element.
-				if ( oRowElement.getChild( "test" ).getAttributeValue( "std" ).toLowerCase().contains( "14351" ) )
+				// the "13659" pattern. A missing std attribute throws with a message naming it, and
+				// the whole call ends in the ERROR element.
+				String sStd = getRequiredAttribute( oTestElement, "std" );
+				if ( sStd.toLowerCase().contains( "14351" ) )
 				{
 					oPreparedStatement.setString( 1, "%14351%" );
 				}
@@ -157,8 +164,8 @@
 				// =========================================================================================
 				// LAB
 				// =========================================================================================
-				String sLabId = oRowElement.getChild( "test" ).getAttributeValue( "lab_id" );
-				String sLabName = oRowElement.getChild( "test" ).getAttributeValue( "lab" );
+				String sLabId = oTestElement.getAttributeValue( "lab_id" );
+				String sLabName = oTestElement.getAttributeValue( "lab" );
 
 				// With no lab_id, the lab step is skipped and insert_itt receives null or an empty
 				// string as the lab.
@@ -192,15 +199,15 @@
 				oPreparedStatement.setInt( 1, iSerieID );
 				oPreparedStatement.setString( 2, sBrandID );
 				oPreparedStatement.setString( 3, sLabId );
-				oPreparedStatement.setString( 4, oRowElement.getChild( "item" ).getAttributeValue( "desc" ) );
-				oPreparedStatement.setString( 5, oRowElement.getChild( "test" ).getAttributeValue( "id" ) );
+				oPreparedStatement.setString( 4, oItemElement.getAttributeValue( "desc" ) );
+				oPreparedStatement.setString( 5, oTestElement.getAttributeValue( "id" ) );
 				oPreparedStatement.setLong( 6, lStandardId );
-				oPreparedStatement.setString( 7, oRowElement.getChild( "item" ).getAttributeValue( "use" ) );
-				oPreparedStatement.setString( 8, oRowElement.getChild( "item" ).getAttributeValue( "mat" ) );
-				// Double.valueOf throws on a null or non-numeric w or h, and the catch below turns
-				// that into the ERROR element.
-				oPreparedStatement.setDouble( 9, Double.valueOf( oRowElement.getChild( "item" ).getAttributeValue( "w" ) ) );
-				oPreparedStatement.setDouble( 10, Double.valueOf( oRowElement.getChild( "item" ).getAttributeValue( "h" ) ) );
+				oPreparedStatement.setString( 7, oItemElement.getAttributeValue( "use" ) );
+				oPreparedStatement.setString( 8, oItemElement.getAttributeValue( "mat" ) );
+				// A missing or non-numeric w or h throws with a message naming the attribute and
+				// its value, and the catch below turns that into the ERROR element.
+				oPreparedStatement.setDouble( 9, getRequiredDouble( oItemElement, "w" ) );
+				oPreparedStatement.setDouble( 10, getRequiredDouble( oItemElement, "h" ) );
 				oPreparedStatement.setString( 11, sITTId );
 
 				oPreparedStatement.execute();
@@ -289,12 +296,12 @@
 			catch( Exception oException )
 			{
 				oErrorElement = new Element( "ERROR" );
-				// Any exception without a message, not only a NullPointerException, is reported
-				// under this label.
+				// An exception without a message is reported under its class name, so a bare
+				// NullPointerException still reads "NullPointerException".
 				if ( oException.getMessage() != null )
 					oErrorElement.setAttribute( "error", oException.getMessage() );
 				else
-					oErrorElement.setAttribute( "error", "NullPointerException" );
+					oErrorElement.setAttribute( "error", oException.getClass().getSimpleName() );
 
 				if ( m_oLogger != null )
 					m_oLogger.LogThrown( "Error during insertITT ", oException );
@@ -341,4 +348,44 @@
 
 		return oErrorElement;
 	}
+
+	/**
+	 * Returns the named child of the row, or throws with a message naming the missing element.
+	 */
+	private Element getRequiredChild( Element oParentElement, String sChildName ) throws Exception
+	{
+		Element oChildElement = oParentElement.getChild( sChildName );
+		if ( oChildElement == null )
+			throw new Exception( "Missing <" + sChildName + "> element in ITT row" );
+		return oChildElement;
+	}
+
+	/**
+	 * Returns the named attribute, or throws with a message naming the attribute and its element.
+	 * An empty value is returned as it is.
+	 */
+	private String getRequiredAttribute( Element oElement, String sAttributeName ) throws Exception
+	{
+		String sValue = oElement.getAttributeValue( sAttributeName );
+		if ( sValue == null )
+			throw new Exception( "Missing attribute '" + sAttributeName + "' on <" + oElement.getName() + "> element" );
+		return sValue;
+	}
+
+	/**
+	 * Parses the named attribute as a double, or throws with a message naming the attribute and
+	 * the value that could not be parsed.
+	 */
+	private double getRequiredDouble( Element oElement, String sAttributeName ) throws Exception
+	{
+		String sValue = getRequiredAttribute( oElement, sAttributeName );
+		try
+		{
+			return Double.valueOf( sValue );
+		}
+		catch( NumberFormatException oException )
+		{
+			throw new Exception( "Attribute '" + sAttributeName + "' on <" + oElement.getName() + "> is not a number: '" + sValue + "'", oException );
+		}
+	}
 }
